When a listener's process dies, the sync callback dispatcher keeps calling it. Every later progress, completion or error event goes to the dead binder again, fails, and prints another stack trace. Dead extra listeners also pile up in the list for the rest of the run. A dead primary callback is likewise called on every event and asked for its progress interval each time. Once a delivery shows that a listener's process is gone, that listener should stop receiving events. Ordinary remote failures should still only be logged.

The dispatcher sends each event to two kinds of target. One is the primary `sourceCallback`, fixed at construction. The others are extras kept in `callbacks`. Every delivery is wrapped in a try that catches `RemoteException` and prints the stack trace. Nothing is remembered about the failure. A listener that failed on the last event is called again on the next one, and it stays in `callbacks` until the dispatcher itself is dropped.

For most remote failures that is fine. A listener can throw for a passing reason and still want the next progress update. But one subclass of `RemoteException` is not passing: `DeadObjectException` means the process that hosted the binder is gone, and every later call to the same proxy fails the same way.

Callers register extras through `addCallback`, probably one per client that joins an ongoing sync. A sync run can emit many progress events, so each client that dies keeps adding one failed call and one stack trace per event. This goes on until a completion or error arrives and the dispatcher unregisters itself.

Here is a concrete case. Suppose `callbacks` holds [A, B] and B's process has died. Today each `onProgress` calls A, then calls B, catches the `DeadObjectException`, prints it, and leaves B in place. Ten progress events give ten failed calls to B. The final `onComplete` makes an eleventh.

With the new lines, the first `onProgress` reaches A. B fails with `DeadObjectException` and is collected. After the loop, B is removed, so `callbacks` is [A]. The next nine progress events and the completion go only to A.

The fix is to tell the two exception types apart at every delivery site. A separate catch for `DeadObjectException` goes before the existing `RemoteException` catch; it has to come first, since it is the subclass. Other remote failures keep their current handling exactly: logged, with the listener kept. That matches the class comment's promise that one failure does not stop delivery to the others. The new class comment adds a sentence saying dead listeners are dropped.

I considered a shared delivery helper for all three event types, switching on the state code the way `addCallback` already does. That would collapse the three loops into one. But the error loop logs a line after each successful call, and the task does not ask to change that output. So I keep each event's own loop and only change how its catches behave. Two small private helpers carry the shared logic: `markDead` collects a dead callback, and `removeDead` drops the collected ones from `callbacks`.

Removal cannot happen inside the loops. They read `size` once and walk by index. Removing an element mid-loop would shift the later listeners down by one, so one of them would be skipped and the last index would run past the end. The loops therefore only collect dead callbacks into a local list, created lazily so a normal event allocates nothing. `removeDead` then calls `removeAll` after the loop. Insertion order of the survivors is kept. `addCallback` never allows duplicates, so `removeAll` removes exactly the dead entries. It matches by the same `equals` that `contains` already relies on.

The primary callback cannot be removed; it is a final field. Instead, a `sourceDead` flag is set the first time a call to it throws `DeadObjectException`. After that, `onComplete`, `onException` and `onProgress` skip it. `progressInterval` returns 0 at once without calling it. That is the same value it returns today when the remote call fails, so callers of `progressInterval` see no new value. They only stop triggering doomed calls. The unregister at the end of completion and error still runs as before, after the dead extras are removed.

The replay in `addCallback` needs the same treatment. If the newcomer is already dead, the replayed `onComplete`, `onProgress` or `onException` throws. The new catch removes the newcomer from `callbacks`; there is no loop there, so `callbacks.remove(callback)` is safe. The `lastState = -1` assignment comes after the call, so an exception skips it, as it does today. A completion or error that could not be replayed to a dead newcomer therefore stays remembered for the next newcomer. For example, after `onComplete(s)`, a dead newcomer C is removed and `lastState` stays 1. A live newcomer D added next still gets `onComplete(s)`, and only then does the state drop to -1.

There are some edge cases. If the same dead proxy object is passed to `addCallback` again after being dropped, `contains` no longer finds it, so it is added and tried once more. The replay or the next event drops it again. That costs one failed call, not one per event, and I think that is acceptable.

If every target is dead, the dispatcher still reaches the unregister after completion or error, exactly as now. I leave unregistering on a dead primary out of scope: when to give up on a sync is a separate decision from which listeners to call. The events themselves are still recorded in `lastState`, `lastStatus` and the error fields before any delivery, so the replay behaviour for late listeners does not change.

No public signature changes. `addCallback`, `bindManager`, the three event methods and `progressInterval` keep their shapes. Callers that construct the dispatcher, bind it, add callbacks and forward progress and exceptions compile and behave as before, apart from the skipped dead calls. The new import, `android.os.DeadObjectException`, is from the same package as the `RemoteException` already imported.

A test should use fake `ISyncCallback` objects. One should throw `DeadObjectException` on its first call. The test should check that the second progress event does not reach it and that the live listeners around it still get every event in order. A listener that throws a plain `RemoteException` must still receive the next event. A primary callback that dies must not be called again, and `progressInterval` must then return 0 without touching it. Finally, a completion replayed to a dead newcomer must remain available to the next live newcomer.

@@ -4,10 +4,14 @@
  * is replayed the current state: progress stays replayable, while a completion or error is
  * replayed once and then forgotten. After bindManager has supplied a module and a
  * StatusListenerManager, a completion or error also unregisters this dispatcher from that manager.
- * A RemoteException from one callback is logged and does not stop delivery to the others.
+ * A RemoteException from one callback is logged and does not stop delivery to the others. A
+ * DeadObjectException means the callback's process is gone: an extra callback is then dropped
+ * from the list, and the primary callback is no longer called, so no event keeps hitting a dead
+ * binder.
  */
 package cn.dradaria.cloud.sync.framework;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import cn.dradaria.cloud.service.common.SyncModule;
@@ -21,11 +25,16 @@
 class SyncCallbackDispatcher implements SyncListener {
     private final ISyncCallback sourceCallback;
     /**
-     * Extra listeners in insertion order; addCallback keeps nulls and duplicates out.
+     * Extra listeners in insertion order; addCallback keeps nulls and duplicates out, and a
+     * listener whose process has died is removed once a delivery to it fails that way.
      */
     private ArrayList<ISyncCallback> callbacks;
     private SyncModule syncModule;
     private StatusListenerManager statusManager;
+    /**
+     * Set once a call to sourceCallback fails with DeadObjectException; from then on it is skipped.
+     */
+    private boolean sourceDead = false;
 
     private int lastState = -1;//-1 none, 1 complete, 2 progress, 3 exception
     /**
@@ -64,6 +73,11 @@
                         lastState = -1;//clear
                         break;
                 }
+            } catch (DeadObjectException e) {
+                // The newcomer's process is already gone; drop it again and keep the remembered
+                // event for the next newcomer.
+                callbacks.remove(callback);
+                e.printStackTrace();
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -86,24 +100,35 @@
         lastState = 1;
         lastStatus = status;
 
-        try {
-            sourceCallback.onComplete(status);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        if (!sourceDead) {
+            try {
+                sourceCallback.onComplete(status);
+            } catch (DeadObjectException e) {
+                sourceDead = true;
+                e.printStackTrace();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
         }
 
         // The size is read once before looping, and each callback has its own try so one failure
-        // does not skip the rest.
+        // does not skip the rest. Callbacks found dead are only collected here and removed after
+        // the loop, so the indices stay valid while delivering.
+        ArrayList<ISyncCallback> dead = null;
         for (int i = 0, size = callbacks.size(); i < size; i++) {
             ISyncCallback callback = callbacks.get(i);
             if (callback != null) {
                 try {
                     callback.onComplete(status);
+                } catch (DeadObjectException e) {
+                    dead = markDead(dead, callback);
+                    e.printStackTrace();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }
+        removeDead(dead);
 
         // Completion ends this dispatcher's role, so it removes itself from the manager for this
         // module.
@@ -118,12 +143,18 @@
         lastErrorCode = code;
         lastErrorMessage = message;
 
-        try {
-            sourceCallback.onException(code, message);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+        if (!sourceDead) {
+            try {
+                sourceCallback.onException(code, message);
+            } catch (DeadObjectException e) {
+                sourceDead = true;
+                e.printStackTrace();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ArrayList<ISyncCallback> dead = null;
         for (int i = 0, size = callbacks.size(); i < size; i++) {
             ISyncCallback callback = callbacks.get(i);
             if (callback != null) {
@@ -131,11 +162,15 @@
                     callback.onException(code, message);
 
                     LogUtil.d("lixin_onException callback i="+i);
+                } catch (DeadObjectException e) {
+                    dead = markDead(dead, callback);
+                    e.printStackTrace();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }
+        removeDead(dead);
 
         if (statusManager != null && syncModule != null) {
             statusManager.unregisterSyncListener(syncModule, this);
@@ -148,32 +183,69 @@
         lastState = 2;
         lastStatus = status;
 
-        try {
-            sourceCallback.onProgress(status);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
+        if (!sourceDead) {
+            try {
+                sourceCallback.onProgress(status);
+            } catch (DeadObjectException e) {
+                sourceDead = true;
+                e.printStackTrace();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        ArrayList<ISyncCallback> dead = null;
         for (int i = 0, size = callbacks.size(); i < size; i++) {
             ISyncCallback callback = callbacks.get(i);
             if (callback != null) {
                 try {
                     callback.onProgress(status);
+                } catch (DeadObjectException e) {
+                    dead = markDead(dead, callback);
+                    e.printStackTrace();
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
             }
         }
+        removeDead(dead);
     }
 
     @Override
     public long progressInterval() {
+        if (sourceDead) {
+            return 0;
+        }
+
         try {
             return sourceCallback.progressInterval();
+        } catch (DeadObjectException e) {
+            sourceDead = true;
+            e.printStackTrace();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
 
         return 0;
     }
+
+    /**
+     * Records a callback found dead during a delivery loop, creating the list on first use.
+     */
+    private ArrayList<ISyncCallback> markDead(ArrayList<ISyncCallback> dead, ISyncCallback callback) {
+        if (dead == null) {
+            dead = new ArrayList<ISyncCallback>();
+        }
+        dead.add(callback);
+        return dead;
+    }
+
+    /**
+     * Drops the callbacks collected by markDead so later events and replays skip them.
+     */
+    private void removeDead(ArrayList<ISyncCallback> dead) {
+        if (dead != null) {
+            callbacks.removeAll(dead);
+        }
+    }
 }
